The UNDECIDED branch in resumeWith can never run. The only constructor starts the result at COROUTINE_SUSPENDED, and nothing ever moves it to UNDECIDED. Even if it did, a value parked there could never be read back. The wrapper therefore only works when the caller has already suspended.

It should also support the usual suspend-point pattern. A caller creates the wrapper before suspending, hands it to code that may resume it at once, and then asks whether to return a value now or suspend. A resume that arrives early should give its value, or throw its failure, right away. Otherwise the caller suspends. Current callers must keep today's behaviour.

Today the constructor takes only the delegate and sets result to CoroutineSingletons.COROUTINE_SUSPENDED. In resumeWith the field can then only go from COROUTINE_SUSPENDED to RESUMED, through the compare-and-set that also forwards the value to the delegate. Any later resume reaches Logger.illegalState("Already resumed"). The branch that handles UNDECIDED stores the value in result and returns without touching the delegate. No path ever puts UNDECIDED into the field, so that branch is dead. If it did run, the stored value would be stranded, because the class has no reader of result.

That half-built state is the gap. The UNDECIDED branch only makes sense together with two other pieces. One is a way to start in that state. The other is an operation the suspending side calls once it has registered the continuation. That operation either collects a value that arrived early or claims the field as COROUTINE_SUSPENDED, so that later resumes go to the delegate. I am adding both. The first is a second constructor that takes the initial result. The second is a getOrThrow method that returns either the early value or COROUTINE_SUSPENDED.

I want a constructor argument, not a flag or a separate factory. The field already holds a plain Object whose meaning depends on which marker is in it, so letting the creator choose the starting marker is the smallest honest extension. The existing one-argument constructor delegates to the new one with COROUTINE_SUSPENDED. Every current caller keeps exactly the behaviour it has now, and delegate and result are still assigned only in one place.

getOrThrow first reads result. If the value is UNDECIDED, it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED. On success, the caller has won the race and must suspend, so the method returns COROUTINE_SUSPENDED. From then on a resume takes the existing path that swaps in RESUMED and calls the delegate. If the compare-and-set fails, the only thing that can have changed the field is the UNDECIDED branch of resumeWith, which stores the delivered value. So the method re-reads result and treats that as the early value. A field holding RESUMED means the delegate already received the value, and the caller must not see it a second time, so it gets COROUTINE_SUSPENDED back. Otherwise the stored object is the raw result. I pass it through ResultKt.throwOnFailure, which throws the wrapped exception for a failure and does nothing for a success value or a marker, and then return it. A field still at COROUTINE_SUSPENDED is returned unchanged, which is the right answer when the wrapper was never undecided.

Take a wrapper built with UNDECIDED. Code resumes it with the success value "x" before getOrThrow is called. resumeWith sees UNDECIDED, compare-and-sets the field to "x", and returns without calling the delegate. getOrThrow then reads "x", throwOnFailure lets it through, and the caller gets "x" and continues without suspending. A second resume sees "x", which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it goes to illegalState, as today. With the present lines this scenario cannot even be set up, because there is no way to create the wrapper in the UNDECIDED state.

Now reverse the order. getOrThrow runs first on an UNDECIDED wrapper, wins the compare-and-set, and returns COROUTINE_SUSPENDED. A later resumeWith of "x" finds COROUTINE_SUSPENDED, swaps in RESUMED, and forwards "x" to the delegate. A second call to getOrThrow now sees RESUMED and again returns COROUTINE_SUSPENDED. If the early resume had carried a failure, getOrThrow would throw that exception instead of returning it.

I also need the ResultKt import from the kotlin package, which the file already depends on through its coroutine imports. The header comment currently says the field starts at COROUTINE_SUSPENDED. That becomes true only of the one-argument constructor, so I am rewording it to describe both starting states. The comment above the UNDECIDED branch says the value is only stored. It should now say where the stored value goes, since getOrThrow is what picks it up.

Tests should pin down four cases, each on a wrapper created with UNDECIDED. A resume followed by getOrThrow returns the value and never touches the delegate. getOrThrow followed by a resume returns COROUTINE_SUSPENDED and forwards the value exactly once. A failure delivered early makes getOrThrow throw the wrapped exception. A second resume in either order still reaches illegalState. One more test should show that a one-argument wrapper still forwards its first resume straight to the delegate, and that getOrThrow on it returns COROUTINE_SUSPENDED.

The race between the two compare-and-sets is the one subtle edge. Only two transitions leave UNDECIDED: getOrThrow's move to COROUTINE_SUSPENDED, and resumeWith's move to the delivered value. Exactly one of them wins. The loser either re-reads a settled value, in getOrThrow, or loops and finds COROUTINE_SUSPENDED, in resumeWith. Neither side can lose the value.

@@ -1,12 +1,15 @@
 /*
  * Wraps a continuation so a value reaches it at most once. The outcome is kept in the volatile
- * result field and changed only through compare-and-set on resultUpdater. The field starts at
- * COROUTINE_SUSPENDED, so a first resumeWith forwards straight to the delegate. Context and caller
- * frame come from the delegate.
+ * result field and changed only through compare-and-set on resultUpdater. The one-argument
+ * constructor starts the field at COROUTINE_SUSPENDED, so a first resumeWith forwards straight to
+ * the delegate. Starting it at UNDECIDED instead lets a resume that arrives before the caller has
+ * suspended be kept in the field and handed back by getOrThrow, which returns COROUTINE_SUSPENDED
+ * only once the caller really has to wait. Context and caller frame come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,9 +21,12 @@
    private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+       this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
        this.delegate = delegate;
-       this.result = suspended;
+       this.result = initialResult;
     }
 
     @Override
@@ -40,7 +46,8 @@
           Object current = this.result;
           CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
           // In the UNDECIDED state the value is only stored in result and the delegate is not
-          // resumed; a lost race loops back to read the field again.
+          // resumed; getOrThrow hands it back to the caller. A lost race loops back to read the
+          // field again.
           if (current == undecided) {
              if (resultUpdater.compareAndSet(this, undecided, value)) {
                 return;
@@ -63,6 +70,30 @@
        }
     }
 
+    /*
+     * Called by the suspending side once the continuation has been handed out. If no value has
+     * arrived yet, claims the field as COROUTINE_SUSPENDED so later resumes go to the delegate, and
+     * returns COROUTINE_SUSPENDED. If a value arrived early, returns it or throws its failure.
+     */
+    public final Object getOrThrow() {
+       Object current = this.result;
+       CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+       if (current == undecided) {
+          if (resultUpdater.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+             return CoroutineSingletons.COROUTINE_SUSPENDED;
+          }
+          // Only resumeWith moves the field away from UNDECIDED, so it now holds the early value.
+          current = this.result;
+       }
+       // RESUMED means the value already went to the delegate and must not be returned again.
+       if (current == CoroutineSingletons.RESUMED) {
+          return CoroutineSingletons.COROUTINE_SUSPENDED;
+       }
+
+       ResultKt.throwOnFailure(current);
+       return current;
+    }
+
     @Override
     public final StackTraceElement getStackTraceElement() {
        return null;
